The launch helpers for the orders, register, setup, cash drawer, bill print and order manage screens give the caller no sign of whether anything opened. When the target app is missing or no activity handles the action, the helper only logs and returns, so the calling screen cannot tell the user or fall back to something else. Callers should be able to learn from the call itself whether a screen was started. Existing call sites that ignore the outcome must keep working, and the failure logging must stay as it is.

Every public helper, startInventoryAddItemForResult included, is declared void. The package-based helpers go through getLaunchIntentForPackage. When that finds no launch activity, it logs an error and returns null. startActivityFromPackage then skips the extras, and startActivity(context, intent, clearTop) returns quietly on a null intent. The action-based helpers build a bare Intent and reach startActivity(context, intent), which catches ActivityNotFoundException and logs a warning. So in both failure paths the caller gets the same silent return as on success. The comment on the two-argument startActivity says this outright: callers get no failure signal.

This matters for callers. The register activity has to log "Failed to Launch Orders app" on its own, probably from a catch around something it tried itself. The bill print and cash drawer helpers are called from point-of-sale screens, which likely want to tell the cashier when no printing or drawer screen exists. Today those screens would need their own resolveActivity checks, which repeat what this class already does and could drift from the flags and package handling it applies.

I want the result to start at the bottom of the chain and pass upward. The two-argument startActivity returns true after context.startActivity returns normally, and false in the ActivityNotFoundException catch, after the same ALog.w call. The three-argument startActivity returns false for a null intent and otherwise returns what the two-argument form gives. The flag handling between those two points stays as it is. startActivityFromPackage, startActivityWithAction and showActivityWithAction each return the result of the call they already make. The public helpers startOrders, showOrderManage, startRegister, startCashDrawOptions, startBillOrderPrint and startSetup change from void to boolean and return that value.

The file suggests two other approaches. One is to let ActivityNotFoundException propagate, as startInventoryAddItemForResult already does. That would change behaviour for every current caller, and the package path would still have no exception to throw, because a null launch intent is not an exception. The other is a separate check method such as canStart, which callers would run before launching. That resolves the intent twice and can disagree with the real launch. A boolean return reports on the attempt itself and costs callers nothing when they ignore it.

Compatibility is the main concern. Every existing call site, for example Launch.startOrders(this, true), Launch.startSetup(this, null) and Launch.startCashDrawOptions(getContext()), uses these helpers as statements. In Java a boolean return can be discarded, so those lines compile unchanged and launch exactly as before. The class is marked @hide and the callers are built together with it, so the changed return types in the method descriptors cause no problem. I keep every method name and parameter list, and I leave startInventoryAddItemForResult alone. It calls startActivityForResult directly and already lets the exception through, and its result arrives through onActivityResult, so a boolean return would mean something different there.

I also need to handle failures outside ActivityNotFoundException. A SecurityException from context.startActivity is not caught today, and it still propagates after this change. So false means "not found or no launch intent" and never "any failure". The javadoc should say "could not be started" in that narrower sense and should not promise to catch everything. Returning true only means the system accepted the start request, not that the activity finished creating. That is the most a synchronous caller can know anyway.

The comments also need updates. The header should say that the public start and show methods, apart from the inventory one, report whether an activity was started. The note on the three-argument startActivity should say that a null intent returns false. The note on the two-argument startActivity currently says callers get no failure signal. That would become false, so it should say that the exception is still only logged and the return value carries the outcome. The inline comment in startActivityFromPackage about a null intent should say that the call then reports false, rather than that startActivity simply ignores it.

Two examples. First, startOrders(context, true) on a device without the orders package. Today the helper logs "getLaunchIntentForPackage return null - package or activity not found" and returns with nothing to check. Afterwards the same error is logged and startOrders returns false. Second, startBillOrderPrint(context, "ABC") where nothing handles START_BILL_ORDER_PRINT. Today it logs "Couldn't start activity" as a warning. Afterwards it logs the same warning and returns false. When the handler exists, both calls start the activity with the same flags and extras as now and return true.

startSetup keeps its current behaviour. An empty or null target still leaves extras empty and still launches with clearTop set to true, and the only new thing is that the result is passed back. showOrderManage still uses showActivityWithAction, which adds NO_ANIMATION but not NEW_TASK, and it returns that path's result.

A test should cover both failure sources and the success case. With a mocked Context whose PackageManager returns null from getLaunchIntentForPackage, startOrders and startRegister return false and never call context.startActivity. With a Context whose startActivity throws ActivityNotFoundException, startCashDrawOptions and showOrderManage return false and do not throw. With a Context that accepts the intent, every helper returns true, and the captured intent has the same flags and extras as before, including CLEAR_TOP for startSetup and "goto" set only when the target is non-empty.

@@ -3,7 +3,8 @@
  * order ids, items or a setup target as extras. Package launches go through
  * getLaunchIntentForPackage and then startActivity with NEW_TASK and NO_ANIMATION, plus CLEAR_TOP
  * when asked. Action launches build a bare Intent; a missing target is logged, not thrown, except
- * in startInventoryAddItemForResult.
+ * in startInventoryAddItemForResult. The other public start and show methods return whether an
+ * activity was actually started.
  */
 package com.calvotro.common.util;
 
@@ -32,23 +33,31 @@
 
   /**
    * clearTop adds FLAG_ACTIVITY_CLEAR_TOP to the launch intent.
+   *
+   * @return true if the orders app was started, false if it is not installed or could not be
+   * started.
    */
-  public static void startOrders(Context context, boolean clearTop) {
-    startActivityFromPackage(context, "com.calvotro.orders", null, clearTop);
+  public static boolean startOrders(Context context, boolean clearTop) {
+    return startActivityFromPackage(context, "com.calvotro.orders", null, clearTop);
   }
 
   /**
    * Unlike the start methods, this goes through showActivityWithAction, which adds NO_ANIMATION
    * but not NEW_TASK.
+   *
+   * @return true if an activity handled the action, false otherwise.
    */
-  public static void showOrderManage(Context context, String orderId) {
+  public static boolean showOrderManage(Context context, String orderId) {
     Bundle extras = new Bundle();
     extras.putString("com.calvotro.intent.extra.ORDER_ID", orderId);
-    showActivityWithAction(context, "com.calvotro.intent.action.START_ORDER_MANAGE", extras);
+    return showActivityWithAction(context, "com.calvotro.intent.action.START_ORDER_MANAGE", extras);
   }
 
-  public static void startRegister(Context context) {
-    startActivityFromPackage(context, "com.calvotro.register", null, false);
+  /**
+   * @return true if the register app was started, false otherwise.
+   */
+  public static boolean startRegister(Context context) {
+    return startActivityFromPackage(context, "com.calvotro.register", null, false);
   }
 
   /**
@@ -61,26 +70,34 @@
     context.startActivityForResult(intent, requestCode);
   }
 
-  public static void startCashDrawOptions(Context context) {
-    startActivityWithAction(context, "com.calvotro.intent.action.START_CASH_DRAWER_OPTIONS", null);
+  /**
+   * @return true if an activity handled the action, false otherwise.
+   */
+  public static boolean startCashDrawOptions(Context context) {
+    return startActivityWithAction(context, "com.calvotro.intent.action.START_CASH_DRAWER_OPTIONS", null);
   }
 
-  public static void startBillOrderPrint(Context context, String orderId) {
+  /**
+   * @return true if an activity handled the action, false otherwise.
+   */
+  public static boolean startBillOrderPrint(Context context, String orderId) {
     Bundle extras = new Bundle();
     extras.putString("com.calvotro.intent.extra.ORDER_ID", orderId);
-    startActivityWithAction(context, "com.calvotro.intent.action.START_BILL_ORDER_PRINT", extras);
+    return startActivityWithAction(context, "com.calvotro.intent.action.START_BILL_ORDER_PRINT", extras);
   }
 
   /**
    * A null or empty target leaves extras empty; setup always launches with CLEAR_TOP.
+   *
+   * @return true if the setup app was started, false otherwise.
    */
-  public static void startSetup(Context context, String optionalTarget) {
+  public static boolean startSetup(Context context, String optionalTarget) {
     Bundle extras = new Bundle();
     if (!TextUtils.isEmpty(optionalTarget)) {
       extras.putString("goto", optionalTarget);
     }
 
-    startActivityFromPackage(context, "com.calvotro.setup", extras, true);
+    return startActivityFromPackage(context, "com.calvotro.setup", extras, true);
   }
 
   /**
@@ -99,26 +116,26 @@
     return i;
   }
 
-  private static void startActivityFromPackage(Context context, String packageName, Bundle extras, boolean clearTop) {
+  private static boolean startActivityFromPackage(Context context, String packageName, Bundle extras, boolean clearTop) {
     Intent intent = getLaunchIntentForPackage(context, packageName);
-    // A null intent skips the extras; startActivity then ignores it.
+    // A null intent skips the extras; startActivity then reports false for it.
     if (extras != null && intent != null) {
       intent.putExtras(extras);
     }
-    startActivity(context, intent, clearTop);
+    return startActivity(context, intent, clearTop);
   }
 
-  private static void startActivityWithAction(Context context, String action, Bundle extras) {
+  private static boolean startActivityWithAction(Context context, String action, Bundle extras) {
     Intent intent = new Intent(action);
 
     if (extras != null) {
       intent.putExtras(extras);
     }
 
-    startActivity(context, intent, false);
+    return startActivity(context, intent, false);
   }
 
-  private static void showActivityWithAction(Context context, String action, Bundle extras) {
+  private static boolean showActivityWithAction(Context context, String action, Bundle extras) {
     Intent intent = new Intent(action);
 
     if (extras != null) {
@@ -127,13 +144,13 @@
 
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-    startActivity(context, intent);
+    return startActivity(context, intent);
   }
 
   /**
-   * A null intent returns without starting anything.
+   * A null intent returns false without starting anything.
    */
-  private static void startActivity(Context context, Intent intent, boolean clearTop) {
+  private static boolean startActivity(Context context, Intent intent, boolean clearTop) {
     if (intent != null) {
       // NEW_TASK lets a non-activity context start the activity; the OR keeps flags already set,
       // such as those from getLaunchIntentForPackage.
@@ -141,18 +158,22 @@
       if (clearTop) {
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       }
-      startActivity(context, intent);
+      return startActivity(context, intent);
     }
+    return false;
   }
 
   /**
-   * ActivityNotFoundException is logged as a warning, so callers get no failure signal.
+   * ActivityNotFoundException is still only logged as a warning; the return value tells callers
+   * whether the start went through.
    */
-  private static void startActivity(Context context, Intent intent) {
+  private static boolean startActivity(Context context, Intent intent) {
     try {
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException ex) {
       ALog.w(Launch.class, ex, "Couldn't start activity");
+      return false;
     }
   }
 
